When a layout is missing more than one of the four views the rating row needs, binding it fails with a message that names only the first missing one. Someone fixing the layout has to repair that view, run again, and only then learn about the next. The failure should name every required view that is absent, in the usual lookup order. A layout missing a single view should still get exactly today's message, so existing expectations hold. A complete layout should bind exactly as it does now.

Right now bind runs its four lookups inside a labelled block. Before each lookup it stores the resource id in a shared local, id, and it leaves the block with break at the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The class header comment states the same contract: the exception carries the resource name of the first absent child. This works as a fail-fast guard, but it hides information. The shared-id trick only ever records one id, so any later view that is also missing never gets looked up at all.

Take a layout that has left_icon and right_icon but lacks both label and rate_distance. Today the exception names only the resource name of label. The rate_distance lookup never runs because the break happens first. After the fix the same layout gives "Missing required views with IDs: " followed by the resource names of label and rate_distance, separated by a comma and a space, in that order. A layout missing only right_icon gives "Missing required view with ID: " plus the resource name of right_icon, the same text as today.

Because the error has to know about every lookup, bind can no longer stop at the first miss. I want all four lookups to always run. Each null result adds its id to a list, and the lookups keep their present order of left_icon, right_icon, label, rate_distance, so the list comes out in that order too. With that, the labelled block and the shared id local are no longer needed. The code becomes a straight sequence of lookups, then a single check on the list, then the constructor call. I find that simpler to read than the break-based flow, and the comment explaining why id is updated before each lookup can go, because nothing depends on that any more.

I considered keeping the labelled block and simply not breaking. That leaves a block whose label means nothing, so a flat sequence is cleaner. I also considered throwing a different exception type or always using the plural wording. Callers may catch NullPointerException, or tests may compare the message text. So I keep the exception type. The exact singular text stays for one missing view, and the plural wording appears only when more than one is missing. That is the single new thing a caller can observe.

I move building the exception into a small private static helper that returns the NullPointerException. bind then throws what the helper returns, which lets the compiler see that control never falls through with null locals. The helper reads the Resources from the root view once and handles the single-id case first. For several ids it joins their resource names with a StringBuilder. This needs imports for android.content.res.Resources, java.util.List and java.util.ArrayList. I add the java.util group after the existing ones, following the file's package-alphabetical grouping.

The constructor's comment promises that bind passes only arguments already checked for null. That stays true, because the constructor runs only when the missing list is empty, and then every local was found. The cast of the root to ConstraintLayout still happens only after all the children are found, which the header comment says. I keep that ordering and the header sentence about it. The one header phrase I have to change is the one about the first absent view, which becomes a statement that every absent view is named in lookup order.

Getting resource names is safe for the same reason as before. Every id in the list comes from one of the four ResourceIds fields used for the lookups, so getResourceName always receives a real resource id. No other value can reach the list.

Running all four lookups even after a miss adds at most three extra child searches, and only on a path that ends in an exception anyway. On the success path the work is the same as today: four lookups and one allocation, plus an empty ArrayList. That is negligible for a row binding. ResourceIds is probably a plain holder of int constants, and findChildViewById is called the same way as before, with the id passed directly, so its generic return keeps inferring to each local's type.

A test should pin four cases. A complete layout binds, and each public field is the matching child. A layout missing one view, for example rate_distance, throws NullPointerException with exactly "Missing required view with ID: " plus that view's resource name. A layout missing two or more views throws with the plural prefix and the names in lookup order, comma-separated. For instance, missing left_icon and label gives the left_icon name first, then the label name. A layout missing all four should list all four.

What stays as it is: the public field names, the getRoot override, the private constructor, the lookup order, the exception type, the singular message, and the late ClassCastException if the root is not a ConstraintLayout. Nothing outside bind and its new helper changes behaviour, so existing callers that pass a complete, correctly typed view get the same binding they get today.

@@ -1,11 +1,12 @@
 /*
  * Wraps a rating row with two icons, a label and a rate-distance view under a ConstraintLayout. A
  * binding is obtained only through bind on an already inflated view. bind looks up the four
- * children by id in a fixed order, throws with the resource name of the first absent one, and
- * casts the root only after all are found.
+ * children by id in a fixed order, throws with the resource names of every absent one in that
+ * order, and casts the root only after all are found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 
 import app.resource.ResourceIds;
 import ir.obredex.presentation.widgets.PoiCategoryRateDistanceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PoiCategoryRateBinding implements ViewBinding {
     @NonNull
@@ -56,41 +60,61 @@
 
     @NonNull
     public static PoiCategoryRateBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so the failure path reports the right view: if leftIcon and
-        // rightIcon are found but label is not, the message names label.
-        int id;
-        // Leaves the block with the id of the first required view that is missing.
-        missingId: {
-            id = ResourceIds.left_icon;
-            AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
+        // Every lookup runs, and each absent view adds its id here in lookup order, so a single
+        // failure names all the views the layout lacks rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView,
+                ResourceIds.left_icon);
+        if (leftIcon == null) {
+            missingIds.add(ResourceIds.left_icon);
+        }
+
+        AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView,
+                ResourceIds.right_icon);
+        if (rightIcon == null) {
+            missingIds.add(ResourceIds.right_icon);
+        }
+
+        TextView label = ViewBindings.findChildViewById(rootView, ResourceIds.label);
+        if (label == null) {
+            missingIds.add(ResourceIds.label);
+        }
+
+        PoiCategoryRateDistanceView rateDistance = ViewBindings.findChildViewById(rootView,
+                ResourceIds.rate_distance);
+        if (rateDistance == null) {
+            missingIds.add(ResourceIds.rate_distance);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new PoiCategoryRateBinding((ConstraintLayout) rootView, leftIcon, rightIcon, label,
+                rateDistance);
+    }
+
+    /**
+     * Builds the failure for bind. Every id in missingIds is one of the four ids looked up there,
+     * so getResourceName always receives a real resource id. A single missing view keeps the
+     * singular message; several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.right_icon;
-            AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.rate_distance;
-            PoiCategoryRateDistanceView rateDistance = ViewBindings.findChildViewById(rootView, id);
-            if (rateDistance == null) {
-                break missingId;
-            }
-
-            return new PoiCategoryRateBinding((ConstraintLayout) rootView, leftIcon, rightIcon,
-                    label, rateDistance);
+            names.append(resources.getResourceName(id));
         }
-        // When this line runs, id holds one of the four ids looked up above, so getResourceName
-        // receives a real resource id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
